The Atom parser is the least covered of the three. Its only test checks which of four links an entry takes as its link. Nothing checks the feed title, web link or date, or the entry key, author, dates with a non-UTC offset, content versus summary, or the enclosure. It is never given a document in another format to confirm it fails. The NoChange status is checked only for RDF, and nothing shows that a stored hash stops blocking parses once the body changes. These cases should be covered so regressions in Atom parsing or change detection are caught.

Each test here starts its own LocalServer loaded with the fixture set and points a bare Feed at one path. The RSS and RDF tests go through the feed and item fields in detail: title, web link, date, key, author, description, comments link and the enclosure fields. The Atom parser gets one test. It puts an inline document at /feeds/blog.xml with an entry carrying four links, and the only assertion past the status is that getLink returns the rel=alternate href. Whatever the Atom parser does with feed titles, the feed's own links, updated dates, authors, ids, summary and content, or rel=enclosure links is not checked anywhere in this class.

The last test has the same imbalance. It asks RssFeedParser to parse FeedFixtures.ATOM and RdfFeedParser to parse FeedFixtures.RSS, and expects Failed for both. AtomFeedParser is never handed a foreign document. The NoChange case covers only RdfFeedParser. There is also no opposite check, so a parser that returned NoChange whenever any stream hash was set would pass every test in the file.

My plan is to add one full Atom test in the style of the RSS one and to widen the status test. Because the test reads the same server it writes to, I build the Atom documents inline with mServer.put, as the existing Atom test does. That keeps the expected values next to the document that produces them. The fixture behind FeedFixtures.ATOM is probably a valid Atom feed, but its contents are not spelled out here. For the checks that only need a parseable Atom body, namely Failed from the other parsers and NoChange from the Atom parser, the fixture is still the right input.

Two inline documents would otherwise repeat the namespace wrapper, so I add a small private static helper, atom, that wraps its argument in the feed element with the Atom namespace. The existing Atom test switches to it too. Its body is otherwise the same, so the link assertion keeps exactly the input it has today. I choose a helper over a fixture constant because the wrapped parts differ per test and include mServer.url values that only exist once the server is running.

In the new test the feed has a rel=alternate link to /station/ and a rel=self link to its own path. I expect getWebLink to give the alternate one. That matches how the existing entry test already treats alternate against self, carried up to feed level. The first entry has an id, an alternate link, a rel=enclosure link with type audio/mpeg and length 4096 pointing at FeedFixtures.ENCLOSURE, an author name, an updated date, a short summary and a longer html content. The second entry has only title, id, link, author, updated and summary.

The dates carry the most risk, so I write them with offsets. The feed's updated value is 2025-06-03T12:00:00+02:00, and the expected value is time("2025-06-03T10:00:00Z"), which is 1748944800000 ms. A parser that drops the offset and reads the clock as UTC would return 1748952000000, which is 7200000 ms too late, and the assertion would catch it. The first entry's 11:30+02:00 is compared with 09:30Z in the same way. The second entry keeps a plain Z date, 2025-06-02T07:45:00Z, so both forms are exercised.

For the description I copy the RSS test's reasoning. There, content:encoded wins because it is longer than the description. In the Atom entry the content is written as escaped html, and the XML parser turns it back into the literal "<p>A quiet night with two arrivals.</p>", which is longer than the summary "Quiet night.". Whether the parser prefers content outright or takes the longer text, it should arrive at that string. The second entry has no content, so its description should be the summary, "All clear.". Its getEnclosureLink should be null, which puts the enclosure field in both its set and unset states, as the RSS test does with its first two items.

For keys, the RSS test shows a guid becoming the key ("harbour-3"), and the RDF test shows the fallback to getUniqueKey when there is no guid. An Atom id is the equivalent of a guid, so I expect "urn:station:2" and "urn:station:1" to come back unchanged. If the Atom parser instead derives a key from title and link, this assertion is where it shows up.

I leave out a comments assertion for Atom. The existing test already requires the replies link to be skipped as the item link, but nothing here says that rel=replies should fill getCommentsLink. I don't want to pin down a mapping the parser may not intend.

In the status test I add AtomFeedParser on FeedFixtures.RSS and RdfFeedParser on FeedFixtures.ATOM, both expecting Failed. The comment "Each parser answers a document of another format with the Failed status" is then true of all three parsers, not just two. The existing two assertions stay as they are.

After the RDF NoChange check I repeat the same parse-then-reparse-with-hash pattern for RssFeedParser on FeedFixtures.RSS and AtomFeedParser on FeedFixtures.ATOM. This guards against the hash being recorded by only one parser, or computed at different points in different parsers.

Then comes the opposite case. I put a one-entry Atom document at /feeds/changing.xml, parse it, and keep its stream hash. Next I put a two-entry document at the same path and parse a fresh Feed that carries the old hash. The expected result is Success with two items. This depends on mServer.put replacing what is already at a path. That is probably true, since put is how the tests install documents, but it still has to be checked. If put appended or ignored the second call, this assertion would fail for a reason unrelated to the parser.

The header comment at the top describes the last test as covering Failed for a wrong-format document and NoChange when an earlier hash is passed in. That stays true, but it no longer says that every parser is asked, that the body has to be unchanged, or that the Atom documents are written inline. I rewrite those sentences to match. The class javadoc already mentions RSS, RDF and Atom, so it can stay.

Nothing outside this class changes. The new test calls only Feed and FeedItem getters that the RSS test already uses, plus getLink from the RDF and Atom tests. The new helper is private. No existing assertion is removed or loosened, and the existing Atom test's document is the same string as before, now built through the helper.

@@ -2,9 +2,10 @@
  * Runs each feed format's parser against documents served by a fresh LocalServer in each test, and
  * checks the Feed and FeedItem fields the parsers fill in. Expected links and image sources are
  * built with mServer.url, because the parsed values point back at the same server and its port
- * changes from run to run. Besides successful parses, the last test covers two other statuses.
- * Failed is returned for a document of the wrong format. NoChange is returned when the stream hash
- * of an earlier parse is passed in.
+ * changes from run to run. Atom documents are mostly written inline and put on the server by the
+ * test that reads them. Besides successful parses, the last test covers two other statuses. Failed
+ * is returned by each parser for a document of another format. NoChange is returned when the stream
+ * hash of an earlier parse is passed in and the body is unchanged; a changed body is parsed again.
  */
 package com.wellaren.mobile.feed;
 
@@ -62,6 +63,14 @@
 	 */
 	private static long time(String iso) {
 		return Instant.parse(iso).toEpochMilli();
+	}
+
+	/**
+	 * Wraps the given elements in an Atom feed element, so inline Atom documents only spell out
+	 * their channel fields and entries.
+	 */
+	private static String atom(String elements) {
+		return "<feed xmlns=\"http://www.w3.org/2005/Atom\">" + elements + "</feed>";
 	}
 
 	@Test
@@ -130,16 +139,64 @@
 		// The entry carries four links with the rels alternate, replies, edit and self. Only the
 		// rel=alternate link, of type text/html, is expected to become the item's link; the other
 		// three must be passed over.
-		mServer.put("/feeds/blog.xml", "application/atom+xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-				+ "<title>Blog</title><entry><title>First post</title><id>urn:blog:1</id>"
+		mServer.put("/feeds/blog.xml", "application/atom+xml", atom(
+				"<title>Blog</title><entry><title>First post</title><id>urn:blog:1</id>"
 				+ "<link rel=\"alternate\" type=\"text/html\" href=\"" + mServer.url("/blog/first-post") + "\"/>"
 				+ "<link rel=\"replies\" type=\"application/atom+xml\" href=\"" + mServer.url("/blog/1/comments") + "\"/>"
 				+ "<link rel=\"edit\" href=\"" + mServer.url("/blog/edit/1") + "\"/>"
 				+ "<link rel=\"self\" href=\"" + mServer.url("/blog/1") + "\"/>"
-				+ "<updated>2025-06-03T08:00:00Z</updated><summary>Hello.</summary></entry></feed>");
+				+ "<updated>2025-06-03T08:00:00Z</updated><summary>Hello.</summary></entry>"));
 		FeedParserResponse response = new AtomFeedParser(mApplicationContext).parse(feed("/feeds/blog.xml"));
 		assertEquals(FeedParserResponse.FeedParserStatus.Success, response.getStatus());
 		assertEquals(mServer.url("/blog/first-post"), response.getFeed().getFeedItems().get(0).getLink());
+	}
+
+	@Test
+	public void atomFeedAndEntriesKeepTheirTitlesDatesAuthorsAndEnclosure() {
+		// The feed's own links are alternate and self; only the alternate one is its web link.
+		// Dates are written with offsets so the conversion to UTC is checked as well.
+		mServer.put("/feeds/station.xml", "application/atom+xml", atom("<title>Station Log</title>"
+				+ "<link rel=\"alternate\" type=\"text/html\" href=\"" + mServer.url("/station/") + "\"/>"
+				+ "<link rel=\"self\" href=\"" + mServer.url("/feeds/station.xml") + "\"/>"
+				+ "<updated>2025-06-03T12:00:00+02:00</updated>"
+				+ "<entry><title>Night shift report</title><id>urn:station:2</id>"
+				+ "<link rel=\"alternate\" type=\"text/html\" href=\"" + mServer.url("/station/night-shift") + "\"/>"
+				+ "<link rel=\"enclosure\" type=\"audio/mpeg\" length=\"4096\" href=\"" + mServer.url(FeedFixtures.ENCLOSURE) + "\"/>"
+				+ "<author><name>Station Desk</name></author><updated>2025-06-03T11:30:00+02:00</updated>"
+				+ "<summary>Quiet night.</summary>"
+				+ "<content type=\"html\">&lt;p&gt;A quiet night with two arrivals.&lt;/p&gt;</content></entry>"
+				+ "<entry><title>Morning note</title><id>urn:station:1</id>"
+				+ "<link rel=\"alternate\" type=\"text/html\" href=\"" + mServer.url("/station/morning-note") + "\"/>"
+				+ "<author><name>Relief Desk</name></author><updated>2025-06-02T07:45:00Z</updated>"
+				+ "<summary>All clear.</summary></entry>"));
+		FeedParserResponse response = new AtomFeedParser(mApplicationContext).parse(feed("/feeds/station.xml"));
+		assertEquals(FeedParserResponse.FeedParserStatus.Success, response.getStatus());
+		Feed feed = response.getFeed();
+		assertEquals("Station Log", feed.getTitle());
+		assertEquals(mServer.url("/station/"), feed.getWebLink());
+		assertEquals(time("2025-06-03T10:00:00Z"), feed.getPubDate().getTime());
+
+		List<FeedItem> items = feed.getFeedItems();
+		assertEquals(2, items.size());
+		FeedItem night = items.get(0);
+		assertEquals("Night shift report", night.getTitle());
+		assertEquals("urn:station:2", night.getKey());
+		assertEquals(mServer.url("/station/night-shift"), night.getLink());
+		assertEquals("Station Desk", night.getAuthor());
+		assertEquals(time("2025-06-03T09:30:00Z"), night.getPubDate().getTime());
+		// content is longer than the summary, so it wins as content:encoded does in RSS
+		assertEquals("<p>A quiet night with two arrivals.</p>", night.getDescription());
+		assertEquals(mServer.url(FeedFixtures.ENCLOSURE), night.getEnclosureLink());
+		assertEquals("audio/mpeg", night.getEnclosureType());
+		assertEquals(Integer.valueOf(4096), night.getEnclosureLength());
+
+		// The second entry has neither content nor an enclosure.
+		FeedItem morning = items.get(1);
+		assertEquals("urn:station:1", morning.getKey());
+		assertEquals("Relief Desk", morning.getAuthor());
+		assertEquals(time("2025-06-02T07:45:00Z"), morning.getPubDate().getTime());
+		assertEquals("All clear.", morning.getDescription());
+		assertNull(morning.getEnclosureLink());
 	}
 
 	@Test
@@ -149,6 +206,10 @@
 				new RssFeedParser(mApplicationContext).parse(feed(FeedFixtures.ATOM)).getStatus());
 		assertEquals(FeedParserResponse.FeedParserStatus.Failed,
 				new RdfFeedParser(mApplicationContext).parse(feed(FeedFixtures.RSS)).getStatus());
+		assertEquals(FeedParserResponse.FeedParserStatus.Failed,
+				new RdfFeedParser(mApplicationContext).parse(feed(FeedFixtures.ATOM)).getStatus());
+		assertEquals(FeedParserResponse.FeedParserStatus.Failed,
+				new AtomFeedParser(mApplicationContext).parse(feed(FeedFixtures.RSS)).getStatus());
 
 		// The first parse records a stream hash for the RDF body. A fresh Feed carrying that hash
 		// then fetches the same unchanged body and must get NoChange.
@@ -157,5 +218,34 @@
 		again.setStreamHash(parsed.getStreamHash());
 		assertEquals(FeedParserResponse.FeedParserStatus.NoChange,
 				new RdfFeedParser(mApplicationContext).parse(again).getStatus());
+
+		// The RSS and Atom parsers record and honour the hash in the same way.
+		Feed rss = new RssFeedParser(mApplicationContext).parse(feed(FeedFixtures.RSS)).getFeed();
+		Feed rssAgain = feed(FeedFixtures.RSS);
+		rssAgain.setStreamHash(rss.getStreamHash());
+		assertEquals(FeedParserResponse.FeedParserStatus.NoChange,
+				new RssFeedParser(mApplicationContext).parse(rssAgain).getStatus());
+		Feed atom = new AtomFeedParser(mApplicationContext).parse(feed(FeedFixtures.ATOM)).getFeed();
+		Feed atomAgain = feed(FeedFixtures.ATOM);
+		atomAgain.setStreamHash(atom.getStreamHash());
+		assertEquals(FeedParserResponse.FeedParserStatus.NoChange,
+				new AtomFeedParser(mApplicationContext).parse(atomAgain).getStatus());
+
+		// A stored hash only holds back an unchanged body: once the document at the same path is
+		// replaced, the old hash must lead to a full parse that sees the new entry.
+		mServer.put("/feeds/changing.xml", "application/atom+xml", atom("<title>Changing</title>"
+				+ "<entry><title>One</title><id>urn:changing:1</id><updated>2025-06-01T08:00:00Z</updated>"
+				+ "<summary>One.</summary></entry>"));
+		Feed first = new AtomFeedParser(mApplicationContext).parse(feed("/feeds/changing.xml")).getFeed();
+		mServer.put("/feeds/changing.xml", "application/atom+xml", atom("<title>Changing</title>"
+				+ "<entry><title>Two</title><id>urn:changing:2</id><updated>2025-06-02T08:00:00Z</updated>"
+				+ "<summary>Two.</summary></entry>"
+				+ "<entry><title>One</title><id>urn:changing:1</id><updated>2025-06-01T08:00:00Z</updated>"
+				+ "<summary>One.</summary></entry>"));
+		Feed changed = feed("/feeds/changing.xml");
+		changed.setStreamHash(first.getStreamHash());
+		FeedParserResponse reparsed = new AtomFeedParser(mApplicationContext).parse(changed);
+		assertEquals(FeedParserResponse.FeedParserStatus.Success, reparsed.getStatus());
+		assertEquals(2, reparsed.getFeed().getFeedItems().size());
 	}
 }
